The recycler list layout always pairs a list with a content area, and its binding offers no way to go without that area. A screen that only wants the list has to reach past the binding and alter the nested view by itself. We want such a screen to be able to start with just the list, with the content area taking no space, and to show or hide that area later and ask which state it is in. Screens that inflate or bind the layout as they do today must see no difference.

The binding exposes two things besides its root: the `RecyclerView` and `content`, a nested `InputBinding` built from the view under `ResourceIds.content`. In `bind`, that view is looked up as a plain `View`, tested for null, passed to `InputBinding.bind` and then forgotten. Only the wrapped form reaches the constructor. So the one object whose visibility matters for a list-only screen is in hand for a few lines and then dropped, and nothing on the binding speaks about whether the content area takes part in the layout.

A caller can probably get at the same view through the nested binding and set its visibility there. That works, but every screen then has to know which view of the nested layout is the outer one and has to choose between `INVISIBLE` and `GONE` for itself. `INVISIBLE` leaves an empty strip where the content area was, which is the wrong result for a plain list. That knowledge belongs with the class that pairs the two children.

I keep the view by adding a private `contentView` field and handing `content` from `bind` to the constructor as a fourth argument. The constructor is private and `bind` is where the instance is made, so the longer argument list concerns nobody outside. I prefer this to asking the nested binding for its root, because the view is already there under the type I need, and the result does not rest on how `InputBinding` picks its root. I leave the field private so the visibility rule has a single way in from this class.

On top of that field I put two small members. `setContentVisible` maps true to `View.VISIBLE` and false to `View.GONE`, and `isContentVisible` compares the current visibility with `View.VISIBLE`. The getter reads the view instead of a separate boolean, so it stays right if other code changes the visibility directly or if the layout itself starts with the area hidden. It reports the view's own setting only: if a parent is hidden, it still answers true, and the comment says so. An area that somebody has set to `INVISIBLE` counts as not visible.

For the starting state I add `inflateListOnly`, which takes the same three arguments as `inflate`, calls it and then hides the content area. The other option is a further boolean on `inflate`, but it would sit right beside `attachToParent`, and two neighbouring booleans are easy to swap without the compiler noticing. A named method also avoids the question of what true should mean when the layout declares its own visibility. Because it goes through `inflate`, the rule for `parent` carries over: attaching still needs a non-null parent. When attaching, the root is added before the area is hidden, but both happen in one call on the main thread, so no frame is drawn in between.

Take a search screen that calls `inflate(inflater, container, false)`, as the user search fragment does. Under the present lines it gets a binding whose content area has whatever visibility the layout gives it. Under the new lines it gets exactly that, because neither `inflate` nor `bind` touches visibility. If the same arguments go to `inflateListOnly`, the content view ends up `GONE` and `isContentVisible()` returns false. After `setContentVisible(true)` the view is `VISIBLE` and the getter returns true.

The content view stays required even for a list-only screen. If it is missing, `bind` still leaves the block and throws the `NullPointerException` that starts with "Missing required view with ID: ", and `inflateListOnly` passes that on. Making it optional would mean a nullable `content`, and that would weaken the promise for existing callers. Hiding also leaves the nested binding intact, so a screen may prepare its fields while the area is hidden and show it afterwards.

Two limits are worth knowing. `GONE` frees the room, but whether the list grows into it depends on the size rules in the layout, which still have to be checked. Views also do not save their visibility, so a screen that toggles the area and is then recreated has to apply its choice again. The comment in `bind` that says the view is checked only for presence stops being true once the view is kept, so I reword it.

A test should inflate through both entry points and compare. The ordinary one should leave the content view's visibility as the layout declares it, and the list-only one should give `GONE`, a false getter and a non-null `content`. It should then switch the area on and off again, and confirm that an `INVISIBLE` content view reads as not visible. One case with the content view absent should confirm that the exception is the same for both.

@@ -29,20 +29,43 @@
    * Nested binding built by InputBinding.bind from the view found under ResourceIds.content.
    */
   @NonNull public final InputBinding content;
+  /**
+   * The view that content was bound from. Its visibility decides whether the content area takes
+   * part in the layout.
+   */
+  @NonNull private final View contentView;
 
   private RecyclerListBinding2(
       @NonNull LinearLayoutCompat rootView,
       @NonNull RecyclerView recyclerView,
-      @NonNull InputBinding content) {
+      @NonNull InputBinding content,
+      @NonNull View contentView) {
     this.rootView = rootView;
     this.recyclerView = recyclerView;
     this.content = content;
+    this.contentView = contentView;
   }
 
   @NonNull
   @Override
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Tells whether the content area itself is set to visible. The visibility of its parents is not
+   * taken into account.
+   */
+  public boolean isContentVisible() {
+    return contentView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the content area. A hidden area takes no space, which leaves the layout as a
+   * plain list. The nested binding stays usable either way.
+   */
+  public void setContentVisible(boolean visible) {
+    contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -57,6 +80,19 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the layout like inflate, but starts with the content area hidden. The area can be
+   * shown later with setContentVisible.
+   */
+  @NonNull
+  public static RecyclerListBinding2 inflateListOnly(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // The content view is still required in the layout; it is hidden, not left out.
+    RecyclerListBinding2 binding = inflate(inflater, parent, attachToParent);
+    binding.setContentVisible(false);
+    return binding;
+  }
+
   @NonNull
   public static RecyclerListBinding2 bind(@NonNull View rootView) {
     // Each lookup breaks out with the id of the first missing view.
@@ -69,8 +105,8 @@
       }
 
       id = ResourceIds.content;
-      // Taken as a plain View and checked only for presence; its children are left to
-      // InputBinding.bind.
+      // Taken as a plain View, checked for presence and kept so that it can be shown or hidden;
+      // its children are left to InputBinding.bind.
       View content = ViewBindings.findChildViewById(rootView, id);
       if (content == null) {
         break missingId;
@@ -78,7 +114,7 @@
       InputBinding binding_content = InputBinding.bind(content);
 
       return new RecyclerListBinding2((LinearLayoutCompat) rootView, recyclerView,
-          binding_content);
+          binding_content, content);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
